Some plugin work finishes on background threads and only then posts its results to the Swing thread, so a fixed flush of the Swing queue can run before those results arrive. Tests then have to guess at sleeps or extra flushes. The shared test base should offer a way to keep flushing until an expected state is reached, and to fail with a clear message after a time limit.

The base class gives tests one way to settle the Swing thread: `flushEdt` posts an empty `Runnable` with `SwingUtilities.invokeAndWait` three times in a row. Its comment says it runs what is queued so far and what that queues in turn. That covers work that is already on the event queue, or that gets there within a couple of hops. It does not cover a task that is still running on a pooled thread when the flush starts and posts its result to the Swing thread later. Several tests call `flushEdt` right after triggering analysis or notifications. Any of them that depends on such a late result works only if the background thread happens to finish first.

I want a helper that repeats the flush until a condition the test supplies becomes true, with a deadline. It takes a failure message, a timeout in milliseconds and a `java.util.concurrent.Callable<Boolean>`. `Callable` lets the condition throw checked exceptions, which fits tests that all declare `throws Exception`, and it is in the standard library, so the only new import is that one type. I keep `flushEdt` as it is, with its three rounds, because existing tests use it and rely on exactly that. Raising the round count would still be a guess and would slow every caller. A bare sleep loop in each test would repeat the same deadline logic everywhere.

Each pass of the loop first calls `flushEdt`, so whatever has already reached the queue runs before the condition is checked. The condition is then evaluated on the test thread. If it returns `Boolean.TRUE`, the helper returns. A `null` or `false` counts as not yet, so a condition that reads a field that is still unset does not throw a `NullPointerException`. If the deadline has passed, the helper throws an `AssertionError` that contains the caller's message and the timeout. That reads like any other assertion failure in JUnit. Otherwise it sleeps 20 ms and tries again. A test whose condition reads Swing components should still wrap that read in `invokeAndWait` itself. The javadoc says that the condition runs on the calling thread.

Here are two examples. Suppose a notifier test's condition is already true. Today it would call `flushEdt` and check once. With the helper it also gets exactly one flush of three rounds and returns at once, so there is no extra delay. Now suppose a condition that never holds, with a timeout of 200. The helper flushes and sleeps in about 20 ms steps until 200 ms have passed since the call. It then fails with the message followed by " (not met within 200 ms)". A timeout of 0 still gives one flush and one check before it fails, so a condition that is already met never fails spuriously.

Nothing else in the class changes: startup, the proxy properties, `rootProfile`, `writeFile` and `flushEdt` behave as before. A test should show that a flag set from a background thread after a short delay is picked up, and that a condition that is always false ends in an `AssertionError` carrying the given message.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -88,4 +89,23 @@
             });
         }
     }
+
+    /**
+     * Flushes the Swing thread until the condition holds, for results that background work posts later;
+     * the condition is checked on the calling thread, and once the timeout has passed the test fails.
+     */
+    protected static void waitUntil(String message, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            flushEdt();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message + " (not met within " + timeoutMillis + " ms)");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
